The right axis of the 24-bar step chart always shows four evenly spaced labels, but its top simply follows the data. The labels are therefore arbitrary fractions of that top, such as 367 and 733, and on quiet days they are not even whole steps. Please make the four labels whole, round step counts on every page, including pages with few or no steps. The tallest bar should keep some space above it, and the bars must be drawn to the same zero-based scale as the labels. A page's scale must not carry over to the next time range.

The right axis starts at 0 and is told, through setLabelCount(4, true), to draw exactly four labels. Nothing in that block sets a maximum, so the chart library probably derives one from the data plus its own space at the top. Four forced labels split the range into three equal intervals, so each interval is a third of whatever maximum comes out. That is rarely a number anyone would choose for a scale.

The comment there says that the axis steps by whole units, and setGranularity(1f) looks as if it ensures this. As I understand the library, though, forced labels take their interval straight from the range divided by the label count minus one, and granularity no longer has a say. The comment describes an intention that the configuration does not achieve.

Take a page whose busiest hour has 1000 steps and whose quietest has none. With the library's usual ten percent of space at the top, the maximum is 1100 and the labels fall at 0, about 366.7, about 733.3 and 1100. If the busiest hour has only 10 steps, the maximum is 11 and the labels fall at 0, about 3.67, about 7.33 and 11. Depending on the axis formatter, the user sees either decimals or rounded numbers that no longer look evenly spaced.

The smallest remedy would be to drop the forcing and let the library choose round intervals. That gives up the fixed count of four, which this style clearly asks for, and the dashed grid lines would then vary in number from page to page. A custom axis renderer could place the labels itself, but it would replace whatever renderer LwkBleBarChart installs, and I do not want to depend on that. I prefer to keep the forced count and choose a maximum that divides well by three.

The calculation starts from the highest value in the chart data and adds the space that the right axis is already configured with, read from spaceTop. Dividing by three intervals and rounding up gives the smallest whole step that fits. Steps up to 10 are used as they are, because every small whole number is easy to read. Larger ones go up to the next entry in a short table from 10 to 80, scaled by powers of ten. I include 15 and 25 in the table because going straight from 10 to 20 could leave nearly half the chart empty.

For the page with 1000 steps, 1100 divided by three rounds up to 367, the table gives 400, and the labels become 0, 400, 800 and 1200. For the page with 10 steps, the step is 4 and the labels become 0, 4, 8 and 12. In both cases the tallest bar still has at least the configured space above it, because the calculation only ever rounds upwards.

A page of zeros needs a floor, otherwise the step would be 0 and the axis would have no height. Clamping the step to at least 1 gives labels at 0, 1, 2 and 3. The same clamp covers a data set without entries, for which the library probably reports a hugely negative maximum. In that case rounding up still leaves a negative number, and the clamp turns it into 1.

The rounding belongs in moveToLast, before the highlight logic. The comment there says that a position is looked up in data set 0, so the chart must already hold its data at that point. I cannot assume the same of refreshMarker, which may well run before the new page's data arrives. Rounding there could measure the previous page. Once the maximum is set, the chart has to recalculate its scale, so notifyDataSetChanged and invalidate follow, and any highlight is then placed on the final scale.

An explicit maximum stays in force until it is reset, and that creates a new hazard. If a quiet day fixes the top at 12 and the next page has an hour of 900 steps, its bars would be cut off until the next rounding. refreshMarker receives the new time range, so it is the natural place to release the maximum on both axes. If moveToLast does not run for some page, that page falls back to automatic scaling, which is what the chart has today. It still has to be checked that new data for an unchanged range also goes through moveToLast.

The left axis needs the same treatment although only the right one carries labels. Bars in this library are bound to the left axis by default, and I do not know whether the data set here is bound to the right one. If I fixed only the right maximum, the labels could describe a different scale from the one the bars use. Both axes therefore get the same maximum, and styleChart also gives the left axis a minimum of 0. If the base style already does that, the extra call changes nothing.

The label count now matters in two places, the axis setup and the rounding, so it becomes one constant; if the two values drifted apart, the labels would stop being round. The plain setLabelCount(4) call goes, since the forced call sets the count as well. The constructor keeps its signature, so BleSportsTabFragment, which falls back to DefaultStepChartStyle(color, color), is unaffected. The hour check behind the highlight is a separate matter and needs no change.

A test should pin down the maximum for several highest values with ten percent of space: 0 gives 3, 10 gives 12, 1000 gives 1200, and 3100 gives 4500, because its step of 1137 goes up to 1500. It should also confirm that both axes hold the same minimum and maximum after moveToLast. Finally, it should call refreshMarker, give the chart a page with far higher values, and check that no bar exceeds the axis even before moveToLast runs again.

@@ -3,7 +3,8 @@
  * one formatter instance. refreshMarker gives that formatter the page's time range before the base
  * refresh runs, so every view built from it reads the same range. styleChart tints the marker
  * background with the style colour, links the x-axis marker to the value marker, and shows only a
- * dashed right axis. moveToLast highlights the bar for the current time, but only when that bar's
+ * dashed right axis. moveToLast first rounds the top of the vertical scale, so that the axis labels
+ * are round step counts. It then highlights the bar for the current time, but only when that bar's
  * data starts in the current hour.
  */
 package com.talteno.phone.view.customchart.blestepchart
@@ -21,12 +22,22 @@
 import com.talteno.phone.utils.DateUtils
 import com.talteno.phone.view.customchart.blesportchart.LwkBleBarChart
 import app.marker.HourRangeMarkerView
+import kotlin.math.ceil
 
 class DefaultStepChartStyle(color: Int, text: Int) : StepChartStyle(color, text) {
 
     companion object {
         const val DEFAULT_BAR_COUNT = 24
         const val BAR_WIDTH = 0.6f
+
+        /** Labels on the right axis, including the one at 0. */
+        private const val AXIS_LABEL_COUNT = 4
+
+        /**
+         * Label steps that read as round numbers, in ascending order. Larger steps are these values
+         * multiplied by a power of ten.
+         */
+        private val ROUND_STEPS = longArrayOf(10L, 15L, 20L, 25L, 30L, 40L, 50L, 60L, 80L)
     }
 
     /**
@@ -37,6 +48,10 @@
 
     override fun refreshMarker(startTime: Long, endTime: Long, barChart: LwkBleBarChart) {
         formatter.setRange(startTime, endTime)
+        // The maximum set for the previous page must not cut off the bars of the new one. Until
+        // moveToLast rounds the scale again, the axes follow the data.
+        barChart.getAxisLeft().resetAxisMaximum()
+        barChart.getAxisRight().resetAxisMaximum()
         super.refreshMarker(startTime, endTime, barChart)
     }
 
@@ -53,6 +68,8 @@
     override fun getMaxEntries(): Int = DEFAULT_BAR_COUNT
 
     override fun moveToLast(entries: MutableList<BarEntry>, barChart: LwkBleBarChart) {
+        // The scale is settled first, so that a highlight is placed on the final one.
+        roundVerticalScale(barChart)
         val currentTimeMillis = System.currentTimeMillis()
         // The resulting x position is looked up in data set 0, and the nearest entry to it is
         // taken.
@@ -73,6 +90,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives both vertical axes the same rounded maximum. The bars may be bound to either axis, and
+     * the labels on the right are only true if both use one scale.
+     */
+    private fun roundVerticalScale(barChart: LwkBleBarChart) {
+        val leftAxis = barChart.getAxisLeft()
+        val rightAxis = barChart.getAxisRight()
+        // Keep the space above the tallest bar that the axis is configured with.
+        val highest = barChart.data.yMax * (1f + rightAxis.spaceTop / 100f)
+        val maximum = roundAxisMaximum(highest)
+        leftAxis.setAxisMaximum(maximum)
+        rightAxis.setAxisMaximum(maximum)
+        barChart.notifyDataSetChanged()
+        barChart.invalidate()
+    }
+
+    /**
+     * Returns the axis maximum at or above highest that puts every label on a round step count. A
+     * page without steps gets a step of 1.
+     */
+    private fun roundAxisMaximum(highest: Float): Float {
+        val intervals = AXIS_LABEL_COUNT - 1
+        val smallestStep = ceil(highest / intervals).toLong().coerceAtLeast(1L)
+        return (roundStep(smallestStep) * intervals).toFloat()
+    }
+
+    private fun roundStep(smallestStep: Long): Long {
+        // Small whole numbers are readable as they are.
+        if (smallestStep <= ROUND_STEPS.first()) {
+            return smallestStep
+        }
+        var magnitude = 1L
+        while (ROUND_STEPS.last() * magnitude < smallestStep) {
+            magnitude *= 10L
+        }
+        return ROUND_STEPS.first { it * magnitude >= smallestStep } * magnitude
     }
 
     override val axisFormatter: RangeAxisFormatter
@@ -103,13 +158,14 @@
         rightAxis.setDrawAxisLine(false)
         rightAxis.setDrawLabels(true)
         rightAxis.setTextColor(ContextCompat.getColor(context, R.color.trick_text_color))
-        // The right axis starts at 0 and steps by whole units; setLabelCount(4, true) forces
-        // exactly four evenly spaced labels.
+        // Both axes start at 0, so the bars and the labels share one scale. The label count is
+        // forced, which divides the scale evenly; the labels are round step counts because
+        // moveToLast rounds the axis maximum.
+        barChart.getAxisLeft().setAxisMinimum(0f)
         rightAxis.setAxisMinimum(0f)
         rightAxis.setGranularity(1f)
-        rightAxis.setLabelCount(4)
-        rightAxis.setAxisMaxLabels(4)
-        rightAxis.setLabelCount(4, true)
+        rightAxis.setAxisMaxLabels(AXIS_LABEL_COUNT)
+        rightAxis.setLabelCount(AXIS_LABEL_COUNT, true)
         rightAxis.enableGridDashedLine(5f, 5f, 0f)
 
         barChart.customDrawGridLines = false
